Once a fact has been sent through the share chooser, there is no way to get that same text again except by sharing it once more. Someone who wants to paste a fact into an app that does not appear in the chooser, or who backed out of the chooser, has to pick a target anyway. The screen's menu should offer a way to copy the most recently shared text, with its promotion line and link, to the clipboard, with short feedback. If nothing has been shared yet, it should say so.

Every fact button builds a fresh ACTION_SEND intent into the shareIntent field, puts the fact text plus the promotion line and link into EXTRA_TEXT, and hands it to the chooser. The menu's share_button entry does the same with only the app link. The field is never read after startActivity, so the text disappears as far as the user is concerned. The chooser is the only route out of the screen, and the clipboard is not one of its targets.

The field already holds exactly what the user last chose to share, so I do not need to copy the 17 literals anywhere. A new menu entry can read EXTRA_TEXT back from shareIntent with getStringExtra and place it on the clipboard through ClipboardManager and ClipData.newPlainText. A Toast confirms the copy. Each listener already overwrites the field before it launches the chooser, so the copied text always matches the last share the user started, whether they went through with it or backed out.

I thought about adding a long-press listener to each of the 17 buttons so that any fact could be copied directly. That would need a change in 17 separate blocks, and the facts live only as literals inside the click listeners. The menu is the one place that already deals with sharing for the whole screen. I also do not want to touch the menu resource, because its layout is shared with share_button. So I add the entry in code with menu.add in onCreateOptionsMenu. Its id is a private constant, Menu.FIRST + 100. Generated resource ids are large values, so a small number like this does not collide with share_button.

The new branch in onOptionsItemSelected returns true instead of falling through to the superclass. There is nothing for the superclass to do with an item it did not inflate. This makes two comments wrong, and I fix both. The comment that says every id other than share_button falls through now has to mention the copy entry. The closing comment says the superclass is reached for every item, and it now has to exclude the copy entry. The share_button branch itself stays exactly as it is, including its fall-through. I also extend the comment on shareIntent to say that the copy entry reads it back.

The edge cases are few. Before any share in the current instance of the screen, shareIntent is null. The branch then shows "Share a fact first" and copies nothing. The same message appears if the intent somehow has no EXTRA_TEXT. The field is not saved across recreation, so after a rotation the entry also reports that nothing has been shared. I accept that here, since restoring it would mean adding state saving the screen does not have today. getSystemService can in principle return null for the clipboard. I check for that and then skip both the copy and the confirmation, rather than claiming a copy that did not happen.

Take one example. A user taps btn15 and backs out of the chooser. Today the text "One quarter of all hospital admissions are due to complications related to alcohol…" followed by the promotion line and link can only be reached by tapping btn15 again. With the new entry, that whole string lands on the clipboard and the toast shows "Copied to clipboard". A second example: the user shares the app from the menu's share_button. The field then holds the link-only intent, so the copy entry copies just the app link. That is the correct meaning of "last shared".

New imports are needed for ClipData, ClipboardManager, Context (for CLIPBOARD_SERVICE) and Toast. Nothing else in the activity changes. The ad lifecycle, the toolbar, the marquee and all 17 listeners stay untouched, and the share_button behaviour and its texts are unchanged.

A test should pin down four things. The menu contains the new entry next to share_button. Selecting it before any share leaves the clipboard untouched and returns true. Selecting it after a button share puts exactly that button's EXTRA_TEXT on the clipboard. Selecting it after a menu share copies only the link-only text.

@@ -8,6 +8,9 @@
  */
 package com.calmeno.daily_thousand_pshychology_facts_eng;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,9 +34,15 @@
 
     /**
      * Reused by the menu handler and all 17 listeners; every click replaces it with a fresh intent
-     * before use, so no state carries over from one share to the next.
+     * before use, so no state carries over from one share to the next. The copy menu entry reads
+     * its text back, so it always holds the last text offered for sharing.
      */
     Intent shareIntent;
+    /**
+     * Id of the menu entry that copies the last shared text; the entry is added in code, so the id
+     * only has to stay clear of the ids generated for resources.
+     */
+    private static final int COPY_LAST_SHARED = Menu.FIRST + 100;
     /**
      * Kept as a field, but it is only touched once in onCreate to start the marquee.
      */
@@ -54,14 +64,16 @@
          // The menu resource must contain an item with id share_button, or the branch in
          // onOptionsItemSelected can never match.
          getMenuInflater().inflate(R.menu.main_menu,menu);
+         // Added in code rather than in the menu resource, so the entry belongs to this screen only.
+         menu.add(Menu.NONE,COPY_LAST_SHARED,Menu.NONE,"Copy Last Shared");
 
          // Returning the superclass result keeps the default behaviour of showing the menu.
          return super.onCreateOptionsMenu(menu);
      }
      @Override
      public boolean onOptionsItemSelected(MenuItem item){
-         // Items are told apart by resource id only; any id other than share_button falls straight
-         // through to the superclass.
+         // Items are told apart by id only; any id other than share_button or the copy entry falls
+         // straight through to the superclass.
          int id = item.getItemId();
          if(id == R.id.share_button){
              // The menu share sends only the app link under its own subject, unlike the button
@@ -75,8 +87,22 @@
              startActivity(Intent.createChooser(shareIntent,"Share Via"));
 
          }
-          // Reached for every item, including after the share chooser has been started, so the
-          // superclass still sees the share selection as well as the toolbar's up arrow.
+         else if(id == COPY_LAST_SHARED){
+             // shareIntent stays null until a fact or the app link has been offered for sharing.
+             String lastText = shareIntent == null ? null : shareIntent.getStringExtra(Intent.EXTRA_TEXT);
+             if(lastText == null){
+                 Toast.makeText(this,"Share a fact first",Toast.LENGTH_SHORT).show();
+                 return true;
+             }
+             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+             if(clipboard != null){
+                 clipboard.setPrimaryClip(ClipData.newPlainText("Shared fact",lastText));
+                 Toast.makeText(this,"Copied to clipboard",Toast.LENGTH_SHORT).show();
+             }
+             return true;
+         }
+          // Reached for every item except the copy entry, including after the share chooser has been
+          // started, so the superclass still sees the share selection as well as the toolbar's up arrow.
           return super.onOptionsItemSelected(item);
      }
 
